A like reply that arrives after the comment list has been refreshed is lost. The count goes onto the old comment object, and the list redraws the new objects with the old count. The tapped comment should show the new count in the list that is currently displayed.

When a like succeeds, the callback writes `data.data` into `comment`. That is the `Book_commentTable` captured from `commentModels` at tap time. The callback then clears `commentModels`, refills it from `tempCommentList` and notifies the adapter. This only works while both lists still hold the objects that were on screen when the user tapped. The host calls `initRefresh` with a fresh detail response, which is probably done on every reload. If such a call lands while the digg request is pending, `initUI` replaces both lists with the new response's objects. The callback then updates an object nobody displays and redraws the new objects unchanged. Example: a comment with id 7 shows 5 likes and the user taps it. A refresh arrives carrying a new object for id 7, also with 5. The reply then carries 6. Today the old object becomes 6 and the list still shows 5. With the fix, the current object for id 7 becomes 6 and the list shows 6.

The fix is to resolve the comment again when the reply arrives. I keep the assignment to the captured object, then search the current `commentModels` for entries with the same id and give them the new count. I could have tracked the position instead, but a refresh can reorder or shrink the list, so the id is the only stable key. I compare ids through `String.valueOf` on both sides, which works whether `id` is a primitive or an object. This also lets me drop the clear-and-refill from `tempCommentList`, which copied the same objects back and fixed nothing.

Edge cases: if the refresh removed the comment or emptied the list, no entry matches. Only the captured object changes, and the redraw shows the current data unchanged. If the list was not refreshed, the captured object is the matching entry, and the result is the same as today. The toast and the status check stay as they are. `tempCommentList` is still filled by `initUI`. I keep the field, but its doc comment claims it is used to rebuild the list after a like, so that sentence must go.

A test should cover three cases. A like with no refresh in between updates the shown count. A refresh between the tap and the reply still ends with the new count on the comment with that id. A refresh that drops the comment leaves the list untouched.

@@ -47,7 +47,7 @@
     LinearLayout llEmpty;
     /**
      * commentModels is the list the adapter draws. tempCommentList holds the same comment objects
-     * from the last response and is used to rebuild commentModels after a like.
+     * from the last response.
      */
     ArrayList<Book_commentTable> commentModels;
     CommentAdapter commentAdapter;
@@ -173,13 +173,17 @@
                         }
                         BookBook_comment_diggResponse bookBook_comment_diggResponse = new BookBook_comment_diggResponse(jsonObject);
                         if (bookBook_comment_diggResponse.status.equals("1")) {
-                            // data.data replaces the tapped comment's digg count. commentModels is
-                            // then refilled from tempCommentList. Both lists hold the same
-                            // objects, so the updated comment reappears at its old position before
-                            // the adapter redraws.
+                            // data.data replaces the tapped comment's digg count. A refresh may
+                            // have replaced the list while the request was pending, so the comment
+                            // is also looked up by id in the current list and updated there before
+                            // the adapter redraws. If it is gone, only the captured object changes.
                             comment.digg = bookBook_comment_diggResponse.data.data;
-                            commentModels.clear();
-                            commentModels.addAll(tempCommentList);
+                            String diggId = String.valueOf(comment.id);
+                            for (Book_commentTable current : commentModels) {
+                                if (diggId.equals(String.valueOf(current.id))) {
+                                    current.digg = comment.digg;
+                                }
+                            }
                             commentAdapter.notifyDataSetChanged();
                             toast("点赞成功");
                         }
